The bottom-image feed holder is recycled by the list and by the banner pager, but a rebind does not clear what the previous ad left on it. Several things leak from one ad to the next: the item click listener, the play icon once it has been hidden, the cp_head avatar, and an image load that finishes after the rebind. An empty item leaves the old inner-ad player views on screen and keeps the old entity, so later download events still rewrite that ad's label. Every bind should start from the holder's inflated state, so each ad shows and behaves only as its own data says.

The holder is created once and then bound repeatedly. Callers reach it through `createViewHolder`, both from a RecyclerView adapter and from the banner pager. `bindData` sets the views each bound ad asks for, but it never undoes what an earlier ad asked for unless a later line happens to overwrite the same view. I want to go through what survives a rebind and make each bind start from a clean, inflated state.

The most serious leftover is the click listener. On the path without an ad view, or when `registerInteraction` returns false, the method installs an `OnClickListener` on `itemView`. When `registerInteraction` returns true, the method returns early and leaves handling to the ad view, but it never removes a listener that a previous bind installed. Suppose ad A is bound without an ad view and then the holder is reused for ad B, whose ad view registers and returns true. A tap on the item still runs A's listener. That listener reports a click with A's slot id, position and request id, because it captured `item`. It then calls `Adjump.jumpOld` with the `adEntity` field, which now holds B. The report and the jump refer to two different ads.

The second leftover is the play icon. The present code only ever hides `playView` when `needPlayIcon` is false, and its own comment admits that a recycled holder keeps the icon hidden. The third is the avatar: `adIcon` receives a round cp_head image only when the new ad has one, so an ad without cp_head shows the previous ad's avatar. The fourth is the image callback. `ImageLoader.load` reports back through a callback that sets the size and drawable of `still` and forwards a height to `imgLoadCallBack`. Nothing ties that callback to the bind that started it. If the load for ad A's picture finishes after the holder was rebound to ad B, the callback writes A's drawable and A's proportions into B's item and reports A's size. The loader probably cancels earlier requests on the same view, but I am not counting on that.

The empty case adds two more problems. When the material list is missing or empty, the method hides `rootView` and returns. It leaves `layoutPlayer` alone, and the inner-ad branch makes `layoutPlayer` visible while it hides the root. So an empty item that follows an inner ad still shows the old ad view. The early return also happens before `adEntity` is assigned, so `updateProgress` and `updateState` keep rewriting the action label for an ad that is no longer bound.

I could patch each symptom where it occurs, for instance by adding an else branch after the cp_head check or a `setOnClickListener(null)` just before the early return. But the leaks share one cause: the holder does not know what it looked like when inflated, and nothing restores that. The file already uses this idea for `imgLook`. It captures `lookDrawable` in `initView` so a recycled holder can put the layout's own icon back. I extend that pattern. `initView` captures the inflated `ad_icon` drawable, the inflated visibility of `playView` and whether `itemView` was clickable. A single private `resetBoundState` runs as the first statement of every `bindData`, before the empty check, so the empty path gets the same cleanup as a real bind.

`resetBoundState` does the following. It clears the item click listener and puts back the inflated clickable flag, because `setOnClickListener(null)` itself marks the view clickable, and a clickable item with no listener would swallow taps. It forgets the current image URL and clears the drawable of `still`. It restores the inflated avatar. It hides and empties `layoutPlayer`. The later lines in `bindData` that hid and emptied `layoutPlayer` become redundant, so I drop them and rewrite their comment to say where that now happens. `still.setVisibility(View.VISIBLE)`, `reportShow()` and `onExpose` stay where they are. The inner-ad branch still calls `removeAllViews` and sets the player visibility itself, so its behaviour does not change.

Clearing the listener at the start, and not just before the early return, matters for ordering. `registerInteraction` may set its own listener on `itemView`, and clearing after that call would break it. At the start of the bind nothing for the new ad has been set up yet. On the path that installs its own listener, the new listener simply replaces the empty one, as it did before.

For the play icon I use `needPlayIcon ? playIconVisibility : View.INVISIBLE`. I restore the captured layout visibility and do not force `View.VISIBLE`. A freshly inflated holder with `needPlayIcon` set shows exactly what the layout declares today, and I do not want to change that. Only the recycled case changes: after a bind that hid the icon, a later bind that wants it gets the layout's visibility back.

For the image I keep the URL of the current bind in a field, `boundImageUrl`. The callback compares it with the URL it was started for, held in a final local, and returns immediately when they differ. A stale callback then touches neither the layout params nor the drawable, and it does not call `imgLoadCallBack`. For an item without an image the field stays null after the reset, so any late callback is dropped as well. Two ads that share the same URL would both pass the check, but they would write the same picture, so that case is harmless. Clearing the drawable at the start of each bind means a rebind of the same item can show an empty image briefly until the load answers. The loader probably serves that from cache, and a blank frame is better than the wrong picture.

For the empty case I set `adEntity` to null. That makes download events ignore the holder until a real ad is bound. `updateState` already checks for a null entity. `updateProgress` did not: it dereferenced `adEntity` at once and relied on a previous bind. I add a null check there, plus a null check on the material list to match `updateState`, because the empty path can now reach it with no entity. The adapter probably dispatches progress to every live holder, so this path will actually run. I also mend the comment that said the method expects a bound entity. The label logic itself stays the same: matching on `down_hash`, storing the local path at 100, and the percentage text otherwise.

Two worked examples. First, a holder shows ad A with cp_head set, drawn through the self-installed listener, and is then rebound to ad B with empty cp_head and an ad view whose `registerInteraction` returns true. Today the item still shows A's avatar, and a tap reports a click for A's slot while jumping with B. With the reset, B shows the layout's own icon and itemView carries no listener of its own, so taps go only to what the ad view registered. Second, a holder bound to ad A with image a.jpg is rebound to ad B with b.jpg before a.jpg arrives. Today the late a.jpg callback resizes `still` from a.jpg's proportions, sets a.jpg's drawable and reports a.jpg's width. Now `boundImageUrl` is b.jpg, so the a.jpg callback returns at once and only b.jpg's callback sizes and fills the view.

Nothing a caller relies on changes. `createViewHolder`, the public fields and the overridden methods keep their signatures, and the only new method is private. Report calls fire in the same places and under the same `isAdShow` condition. The `isBanner` runnable in `initView` is untouched, and the captures I add sit after the views they read have been found.

A test should bind a holder several times in a row and check the inflated state comes back each time. Bind a non-ad-view item, then an item whose ad view returns true, and assert itemView has no click listener of its own. Bind with `needPlayIcon` false and then true, and assert the play icon has the layout's visibility again. Bind an ad with cp_head and then one without, and check the avatar drawable. Bind an inner ad and then an empty item, and assert the player container is empty and hidden. After that empty bind, send `updateProgress`, and assert nothing throws and the label stays as it was. Finally, start a slow image load, rebind to another URL, deliver the first callback, and check that the view's size and drawable are untouched.

@@ -54,6 +54,24 @@
      * for non-download ads after the download icon was set.
      */
     private Drawable lookDrawable;
+    /**
+     * The layout's own ad_icon drawable, captured in initView so a recycled holder can restore it
+     * when the newly bound ad has no cp_head.
+     */
+    private Drawable adIconDrawable;
+    /**
+     * The layout's own visibility for iv_media_play, restored on every bind when needPlayIcon is
+     * set.
+     */
+    private int playIconVisibility;
+    /**
+     * Whether itemView was clickable as inflated, restored when a bind clears the click listener.
+     */
+    private boolean itemClickable;
+    /**
+     * The image URL of the current bind; a load callback for any other URL is stale and ignored.
+     */
+    private String boundImageUrl;
     private ImageView imageLook;
 
     public FeedBottomImageHolder(View itemView) {
@@ -80,6 +98,9 @@
         imageLook = itemView.findViewById(R.id.image_look);
         imgLook = itemView.findViewById(R.id.img_look);
         lookDrawable = imgLook.getDrawable();
+        adIconDrawable = adIcon.getDrawable();
+        playIconVisibility = playView.getVisibility();
+        itemClickable = itemView.isClickable();
         textLook = itemView.findViewById(R.id.tv_look);
         // isBanner is read when the posted runnable runs, not during construction, so a flag set
         // on the holder right after it is created still removes the margins.
@@ -110,18 +131,20 @@
 
     @Override
     public void bindData(AdEntity item) {
-        // An empty or missing material list hides the root and returns before adEntity is
-        // assigned, so the field keeps the previously bound entity.
+        // Everything a previous bind may have left behind is cleared first, so neither an empty
+        // item nor the ad-view path below inherits the old ad's listener, image or player views.
+        resetBoundState();
+        // An empty or missing material list hides the root and unbinds the entity, so download
+        // events that arrive later no longer rewrite the label for the previous ad.
         if (item == null || item.getMaterials() == null || item.getMaterials().size() == 0) {
+            adEntity = null;
             rootView.setVisibility(View.GONE);
             return;
         }
 
-        // This method never makes playView visible again, so once it is hidden on a recycled
-        // holder it stays hidden.
-        if (!needPlayIcon) {
-            playView.setVisibility(View.INVISIBLE);
-        }
+        // playView is set on every bind: hidden when no play icon is wanted, otherwise back to the
+        // layout's own visibility, so a recycled holder can show it again.
+        playView.setVisibility(needPlayIcon ? playIconVisibility : View.INVISIBLE);
         rootView.setVisibility(View.VISIBLE);
         adEntity = item;
         final AdEntity.Material material = item.getMaterials().get(0);
@@ -163,9 +186,16 @@
             layoutParams.height = 0;
             still.setLayoutParams(layoutParams);
         } else {
-            ImageLoader.load(still, material.getImg(), new ImageLoader.Callback() {
+            final String imgUrl = material.getImg();
+            boundImageUrl = imgUrl;
+            ImageLoader.load(still, imgUrl, new ImageLoader.Callback() {
                 @Override
                 public void ready(Drawable drawable, int width, int height) {
+                    // A load started by an earlier bind of this recycled holder can finish after
+                    // the rebind; its size and drawable belong to another ad, so it is dropped.
+                    if (!imgUrl.equals(boundImageUrl)) {
+                        return;
+                    }
 
                     // Example: with a screen 1080 px wide and a scale of 2.0 returned by
                     // getImageScale, the image becomes 1080 by 540.
@@ -188,16 +218,15 @@
                 }
             });
         }
-        // The player container is emptied and hidden on every bind so a view added for a previous
-        // item does not remain.
+        // The player container was already emptied and hidden by resetBoundState, so a view added
+        // for a previous item does not remain.
         still.setVisibility(View.VISIBLE);
-        layoutPlayer.setVisibility(View.INVISIBLE);
-        layoutPlayer.removeAllViews();
         reportShow();
         item.onExpose(itemView);
 
 
         boolean isInnerAd = false;
+        // Without a cp_head the layout's own icon, restored by resetBoundState, stays in place.
         if (!TextUtils.isEmpty(adEntity.getExtraData().getConf().getCp_head())) {
             ImageLoader.loadCpRound(adIcon, adEntity.getExtraData().getConf().getCp_head());
         }
@@ -246,6 +275,21 @@
     }
 
     /**
+     * Clears what an earlier bind may have left on this recycled holder: the item click listener,
+     * the pending image and its drawable, the cp_head avatar and any view in the player container.
+     */
+    private void resetBoundState() {
+        // setOnClickListener(null) marks the view clickable, so the inflated value is put back.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(itemClickable);
+        boundImageUrl = null;
+        still.setImageDrawable(null);
+        adIcon.setImageDrawable(adIconDrawable);
+        layoutPlayer.setVisibility(View.INVISIBLE);
+        layoutPlayer.removeAllViews();
+    }
+
+    /**
      * Adds 0.5 before truncating to round to the nearest pixel; 75 dp at density 2.75 gives 206.25
      * + 0.5, which truncates to 206.
      */
@@ -257,9 +301,12 @@
     @Override
     public void updateProgress(Download download) {
 
-        // This check reads adEntity without a null check, so it expects bindData to have bound an
-        // entity first.
-        if (adEntity.getMaterials().isEmpty() || adEntity.getMaterials().get(0).getDownloadUrl() == null) {
+        // Nothing is bound after an empty item, and an ad without a material or download URL has
+        // no download label, so such events are ignored.
+        if (adEntity == null
+                || adEntity.getMaterials() == null
+                || adEntity.getMaterials().isEmpty()
+                || adEntity.getMaterials().get(0).getDownloadUrl() == null) {
             return;
         }
         // Events are matched by the configured down_hash, not by URL. At 100 the local path is
